EditRuleScanSelectionComposite repeats itself in several places. The choice between all groups and only visible groups, driven by the show-hidden preference, is written out twice. Building the label provider for the parent category is also written twice. The Select all and Deselect all handlers each inline their own loop and their own copy of the edit-dialog notification. The check-state handler casts the same element twice and wraps a remove in a redundant contains test.

A fix to any of these must currently be made in two places. The class should be reorganised so that each of these steps exists once. What the tree shows, what gets checked and what the edit dialog is told must stay exactly as they are now.

The composite keeps three vectors in step with a checkbox tree: checkedGroups, removedGroups and addedGroups. It also keeps a snapshot of the model's groups in currentGroups. Two methods refresh that snapshot, handleEvent and populateGroupTree, and both use the same inline ternary on showHiddenPreference.getShowHidden(): ModelManager.getGroupRoot().getGroups() when hidden groups are shown, getVisibleGroups() otherwise. The two copies already differ slightly in whitespace. That is how duplicated logic tends to drift. If someone adds a third mode or changes which root is consulted, one copy will get the change and the other will not.

The label provider has the same problem. createControls builds a ScanRulesTreeLabelProvider from groupsTree.getDisplay() and parentCategory, wraps it in a DecoratingLabelProvider and gives it to groupsTreeViewer. resetLabels repeats those three statements word for word. resetLabels exists so that a later setParent takes effect. One caller calls createControls and then setParent and resetLabels, so both paths are live and must keep producing the same kind of provider.

Most of the clutter is in handleEvent. The Select all branch and the Deselect all branch each finish with the same guarded call, editDialog.setCheckedGroups(checkedGroups, removedGroups), behind isEditDialog && editDialog != null, and each carries the same capitalised comment. The Deselect all loop evaluates currentGroups.elementAt(i) four times in one iteration: once in the containsCategory test and three times in the body. The Select all loop copies currentGroups into checkedGroups element by element, which is exactly what Vector.addAll already does in the same order.

checkStateChanged is simpler than it reads. It casts event.getElement() to GroupModelObject into scan and then, at the bottom, casts the same element again for the containsCategory test and passes the uncast element to setGrayChecked. It stores event.getChecked() in a local only to test checked and !checked against checkedGroups != null in both arms. In the unchecked arm it asks checkedGroups.contains(scan) before checkedGroups.remove(scan). Vector.remove(Object) already does nothing when the element is absent, so the contains test adds nothing.

My plan is to pull each repeated step into one private helper and call it from both places. loadCurrentGroups returns the preference-dependent vector, and handleEvent and populateGroupTree both assign its result to currentGroups. installLabelProvider builds the label provider and the decorator and sets them on the viewer, and both createControls and resetLabels call it. notifyEditDialog holds the guarded setCheckedGroups call. The Select all and Deselect all bodies move into selectAllGroups and deselectAllGroups, which leaves handleEvent as a short dispatcher over the three buttons. All of these helpers are private, so callers see nothing new. getCurrentGroups, getGroupsTreeViewer, getCheckedScans, getAddedGroups, resetAddedGroups, setParent and resetLabels all keep their signatures and results.

I also considered a different option: having handleEvent call populateGroupTree instead of reloading the groups itself. That would call setInput on every button press, rebuild the tree and reset the check states that Select all and Deselect all are about to set. That changes behaviour, so the reload and the repopulation stay separate. Only the expression that decides which groups to read is shared.

I also considered moving addSelectionChangedListener(this) into the shared label-provider helper. resetLabels currently re-registers the listener, and createControls registers it right after setting the label provider. I leave both registrations where they are. resetLabels keeps its extra call, so nothing about listener registration changes, and the helper does only what its name says.

Ordering matters in the Select all path. The present code calls setAllChecked(true), empties checkedGroups and removedGroups, refills checkedGroups and then notifies. selectAllGroups keeps exactly that sequence and uses checkedGroups.addAll(currentGroups) for the refill. For groups A, B and C, the old loop leaves checkedGroups as [A, B, C] and removedGroups empty, and addAll gives the same [A, B, C]. If currentGroups were ever null, the old currentGroups.size() would throw a NullPointerException, and addAll(null) throws one as well, so even that failure stays as it is.

In the Deselect all path, deselectAllGroups uses a for-each over currentGroups and one local group per iteration. Take groups A, B and C where only B contains parentCategory. The old loop skips B, unchecks A and C, removes them from checkedGroups and appends A then C to removedGroups. The new loop visits the elements in the same order and does the same three things to A and C. removedGroups still accumulates across repeated Deselect all presses, because nothing in this path clears it. Only Select all empties it, as before. Iterating with an iterator instead of elementAt is safe here because the loop changes checkedGroups and removedGroups but never currentGroups. setChecked is a programmatic call and does not fire check-state events, so checkStateChanged cannot run inside the loop.

In checkStateChanged I keep both null guards exactly. checkedGroups and currentGroups are package-visible fields, so I do not assume they can never be null. The new shape first tests checkedGroups != null. Inside that, a checked event adds scan if it is missing, and an unchecked event removes scan only when currentGroups != null. This matches the old conditions branch for branch. Suppose scan is unchecked while checkedGroups holds it and currentGroups is set: before, the contains test passes and remove runs; now remove runs directly, with the same result. Suppose scan is unchecked and absent: before, nothing happens; now remove returns false and nothing happens. The gray-check step at the end uses scan for both containsCategory and setGrayChecked. The object is the same one event.getElement() returned, so the tree call hits the same item.

Comments need some care. The example comment about A, B and C and the comment about groups that contain parentCategory being skipped both describe the loops, so they move with the loops into the new methods and stay true. The "create NEW LIST (innefficient here)" remark stays above both reload sites, because each still builds a fresh reference. The "Runs after every event" comment still sits before the updateHandler call that ends handleEvent, and that part of the method is untouched. The comment in createControls about the label provider capturing parentCategory still holds, because the helper reads parentCategory at the moment it is called.

A test should pin down the observable results rather than the structure. After Select all on a model with three visible groups and hidden groups not shown, getCheckedScans should hold those three in model order. An edit-dialog composite should pass the same two vectors to setCheckedGroups once per press. After Deselect all, groups containing the parent category should still be checked, and the others should appear in removedGroups in model order. Toggling one group off and on through a check event should leave it in checkedGroups exactly once. After setParent followed by resetLabels, the viewer's label provider should be a fresh decorator built on the new category.

@@ -171,10 +171,7 @@
     groupsTreeViewer.setContentProvider(groupTreeDecoder);
     // The label provider captures parentCategory as it is now; a later setParent takes effect only
     // through resetLabels.
-    groupTreeLabelProvider = new ScanRulesTreeLabelProvider(groupsTree.getDisplay(), parentCategory);    
-      
-    DecoratingLabelProvider decorator = new DecoratingLabelProvider(groupTreeLabelProvider, groupTreeLabelProvider);
-    groupsTreeViewer.setLabelProvider( decorator );
+    installLabelProvider();
     groupsTreeViewer.addSelectionChangedListener(this);
     checkHandler = new CheckBoxTreeCheckStateHandler(groupsTreeViewer, groupTreeDecoder);
     // JFace calls check listeners in the order they were added, so checkHandler handles each check
@@ -234,39 +231,13 @@
   public void handleEvent(Event event) {
     if(event != null && event.widget != null) {
       // create NEW LIST (innefficient here)
-      currentGroups = (showHiddenPreference.getShowHidden()) ? 
-                       ModelManager.getGroupRoot().getGroups() : ModelManager.getGroupRoot().getVisibleGroups();
+      currentGroups = loadCurrentGroups();
       
-      // Example: with groups A, B and C listed, all three become checked, checkedGroups becomes
-      // [A, B, C] and removedGroups is emptied.
       if (event.widget.equals(selectAllButton)) {
-          groupsTreeViewer.setAllChecked(true);
-          checkedGroups.removeAllElements();
-          removedGroups.removeAllElements();
-          for (int i=0; i<currentGroups.size(); i++) {
-            checkedGroups.add(currentGroups.elementAt(i));
-          }
-          // TELL THE EDITDIALOG WHICH GROUPS WERE CHECKED AND WHICH WERE NOT
-          if(isEditDialog && editDialog != null) {
-            editDialog.setCheckedGroups(checkedGroups, removedGroups);   
-          }
+          selectAllGroups();
       }
       else if (event.widget.equals(deselectAllButton)) {
-          // UNCHECK ALL CHECKBOXES
-          for (int i=0; i<currentGroups.size(); i++) {
-              // Groups that already contain parentCategory are skipped and stay checked; e.g. if
-              // only B contains it, A and C are unchecked, dropped from checkedGroups and appended
-              // to removedGroups.
-              if(!currentGroups.elementAt(i).containsCategory(parentCategory)) {
-                  groupsTreeViewer.setChecked(currentGroups.elementAt(i), false);
-                  checkedGroups.removeElement(currentGroups.elementAt(i));  
-                  removedGroups.add(currentGroups.elementAt(i));
-              }
-          }        
-          // TELL THE EDITDIALOG WHICH GROUPS WERE CHECKED AND WHICH WERE NOT
-          if(isEditDialog && editDialog != null) {
-            editDialog.setCheckedGroups(checkedGroups, removedGroups);  
-          }
+          deselectAllGroups();
       }
       else if (event.widget.equals(newGroupButton)) {
           handleAddNewGroup();
@@ -275,6 +246,46 @@
     // Runs after every event, including one with a null widget.
     if (updateHandler != null) {
       updateHandler.handleCompositeUpdated(getCurrentErrorMessage());
+    }
+  }
+  
+  /**
+   * Checks every group and makes checkedGroups a copy of currentGroups.
+   */
+  private void selectAllGroups() {
+    groupsTreeViewer.setAllChecked(true);
+    checkedGroups.removeAllElements();
+    removedGroups.removeAllElements();
+    // Example: with groups A, B and C listed, all three become checked, checkedGroups becomes
+    // [A, B, C] and removedGroups is emptied.
+    checkedGroups.addAll(currentGroups);
+    notifyEditDialog();
+  }
+  
+  /**
+   * Unchecks every group that does not already contain parentCategory.
+   */
+  private void deselectAllGroups() {
+    for (GroupModelObject group : currentGroups) {
+      // Groups that already contain parentCategory are skipped and stay checked; e.g. if
+      // only B contains it, A and C are unchecked, dropped from checkedGroups and appended
+      // to removedGroups.
+      if(!group.containsCategory(parentCategory)) {
+        groupsTreeViewer.setChecked(group, false);
+        checkedGroups.removeElement(group);
+        removedGroups.add(group);
+      }
+    }
+    notifyEditDialog();
+  }
+  
+  /**
+   * Tells the edit dialog which groups were checked and which were not, when this composite
+   * belongs to one.
+   */
+  private void notifyEditDialog() {
+    if(isEditDialog && editDialog != null) {
+      editDialog.setCheckedGroups(checkedGroups, removedGroups);
     }
   }
   
@@ -306,23 +317,21 @@
    */
   public void checkStateChanged(CheckStateChangedEvent event) {      
      GroupModelObject scan = (GroupModelObject)event.getElement();
-     boolean checked = event.getChecked();
-     if(checked && checkedGroups != null) {
-         if(!checkedGroups.contains(scan)) {
-             checkedGroups.add(scan);
-         }
-     } else if(!checked && checkedGroups != null && currentGroups != null) {
-         if(checkedGroups.contains(scan)) {
+     if(checkedGroups != null) {
+         if(event.getChecked()) {
+             if(!checkedGroups.contains(scan)) {
+                 checkedGroups.add(scan);
+             }
+         } else if(currentGroups != null) {
              checkedGroups.remove(scan);
          }
      }
      
-    
      // A group that already contains parentCategory is forced back to gray-checked, so the user
      // cannot clear it in the tree.
-     if(((GroupModelObject)event.getElement()).containsCategory(parentCategory)) {
-         groupsTreeViewer.setGrayChecked(event.getElement(), true);
-     }  
+     if(scan.containsCategory(parentCategory)) {
+         groupsTreeViewer.setGrayChecked(scan, true);
+     }
   }
 
   /**
@@ -330,13 +339,21 @@
    */
   private void populateGroupTree() {
     // create NEW LIST (innefficient here)
-    currentGroups = (showHiddenPreference.getShowHidden()) ?
-                     ModelManager.getGroupRoot().getGroups() : ModelManager.getGroupRoot().getVisibleGroups();
+    currentGroups = loadCurrentGroups();
     
     // A null group list leaves the previous tree input in place.
     if(currentGroups != null) {
       groupsTreeViewer.setInput(currentGroups);
     }
+  }
+
+  /**
+   * Reads the groups from the model: all of them, or only the visible ones, according to the
+   * stored show-hidden preference.
+   */
+  private Vector<GroupModelObject> loadCurrentGroups() {
+    return (showHiddenPreference.getShowHidden()) ?
+            ModelManager.getGroupRoot().getGroups() : ModelManager.getGroupRoot().getVisibleGroups();
   }
 
   private void createContextMenuActions() {
@@ -397,9 +414,17 @@
    * groupsTreeViewer, so it only works after createControls.
    */
   public void resetLabels() {
-    groupTreeLabelProvider = new ScanRulesTreeLabelProvider(groupsTree.getDisplay(), parentCategory);    
+    installLabelProvider();
+    groupsTreeViewer.addSelectionChangedListener(this);
+  }
+  
+  /**
+   * Builds a label provider for the current parentCategory and gives it, decorated, to the tree
+   * viewer.
+   */
+  private void installLabelProvider() {
+    groupTreeLabelProvider = new ScanRulesTreeLabelProvider(groupsTree.getDisplay(), parentCategory);
     DecoratingLabelProvider decorator = new DecoratingLabelProvider(groupTreeLabelProvider, groupTreeLabelProvider);
     groupsTreeViewer.setLabelProvider( decorator );
-    groupsTreeViewer.addSelectionChangedListener(this);
   }
 }
